The record keeps several values as a code plus a display name: type, classification, melody, instrument, user, status and finishing user. Each half can only be written on its own, so it is easy to change a code and forget its name. The record then quietly shows, for example, a new status next to the old status name. Callers need a way to write a code and its name together in one call. They also need a way to ask the record which codes currently have no name. Existing per-field access must keep working exactly as it does today.

The class is a flat bean. Each field has a getter that returns it and a setter that overwrites it, and the header comment says so: no validation, derivation or link between fields. Fourteen of the fields come in pairs of a code and its display name: osType/osTypeName, osClassify/osClassifyName, osDynMelody/osDynMelodyName, osDynInstr/osDynInstrName, osUser/osUserName, osStatus/osStatusName and osFinishUser/osFinishUserName. The field comments already point out the weak spot. The comment above osUser says a change to one half leaves its name stale unless the caller sets both, and the status comment says code and name are not kept in step by this class.

The trouble comes from the shape of the API, not from one bug. To change a status, a caller has to make two separate calls, and nothing reminds it to make the second. Take a record with osStatus "1" and osStatusName "Open". A caller that runs setOsStatus("2") and stops leaves the record reading status "2" named "Open", and getOsStatusName keeps handing out "Open" with no hint that it is stale. The same can happen to every pair. The user pairs are the most likely to go wrong, because an id looks complete by itself.

I want two things here. The first is a way to write a code and its name in a single call, so the natural call site is also the correct one. The second is a way to ask the record which codes lack a name, so a caller that builds the record piece by piece, for example from a query result, can check it before showing or saving it.

For the first, I add a two-argument overload next to each pair's code setter: setOsType(code, name), setOsClassify, setOsDynMelody, setOsDynInstr, setOsUser, setOsStatus and setOsFinishUser. Overloading the existing name keeps the intent clear at the call site. Under the new lines, setOsStatus("2", "Done") leaves osStatus "2" and osStatusName "Done" in one step. The single-argument setters stay exactly as they are. Mapping layers and JSON libraries that find properties through one-argument setters and no-argument getters are very likely to ignore a two-argument method, so property discovery should not change. That is still worth a glance at whatever mapper the project uses.

I considered making the single-argument code setters clear or recompute the name. That would be a silent behaviour change. Any caller that sets the name first and the code second would lose the name. The class also has no table from codes to names, so it cannot derive anything. Leaving the old setters alone and adding explicit paired ones keeps every current call site meaning what it means today.

For the second, I add findUnnamedCodes. It returns a new List of the code field names, in declaration order, whose code has text but whose name is null or blank. I deliberately avoid a get or is prefix. A method called getUnnamedCodes would probably be picked up as an extra bean property by serializers and would change the JSON or mapped output of every record. A find prefix keeps it out of property discovery. A small private static helper, hasText, decides what counts as present: non-null, and non-empty after trim. I also test the code with hasText, so a record whose code is blank or null reports nothing for that pair. A missing code is not a stale name.

As an example, take a record with osType "1", osTypeName null, osUser "u01", osUserName "admin", and every other field unset. Today there is no way to ask about it at all. Under the new lines, findUnnamedCodes returns a list holding just "osType". After setOsType("1", "Solo") it returns an empty list. Each call builds a fresh ArrayList, so a caller that modifies the returned list does not affect the record or later calls.

Some fields sit next to these pairs but stay out of the feature on purpose. osTypeId is listed next to osType, but its comment gives it values 0, 1 and 2 with nothing enforced, and it is neither a display name nor tied to osType. The paired setOsType therefore does not touch it, and the doc comments say so. In the same way, osAccClassify and osMusClassify have no name partners, so setOsClassify writes only osClassify and osClassifyName. osFinishTime is not folded into setOsFinishUser. Finishing involves a time as well as a user, but that is a different feature, and the times are plain strings this class does not interpret.

Several comments become false or incomplete once the new methods exist, so they have to change. The header says there is no link between fields and that every setter merely overwrites its field. I reword it to separate the single-argument accessors from the paired setters and findUnnamedCodes. The osType comment says setting one field never updates the others, which is no longer true of the two-argument setter. The osDyn comment says each name field must be set on its own. The user and status comments should mention that a paired setter now exists, while still warning that the single-argument setters can let the halves drift. I also extend the classification comment so it points at setOsClassify. The header still explains that Serializable works because every field is a String or an int, which stays true since no field is added.

One compatibility point needs checking before this ships. The class declares no serialVersionUID. The implicit one the JVM computes depends on the public method signatures, so adding public methods changes it. The serialized field layout is unchanged, but a stream written by an older build would fail to read back. Instances probably only live in memory or in short-lived sessions, which makes this harmless, but that has to be confirmed. If records are kept in serialized form anywhere, I would pin the old UID in the class before releasing.

The new code needs two imports, java.util.ArrayList and java.util.List, next to java.io.Serializable. Everything else is plain field assignment and String methods from the standard library. The style follows the file: four-space indentation, javadoc blocks above members, and parameter names that shadow the fields, assigned through this.

Tests should pin down several things. Each two-argument setter should write exactly its two fields and nothing else; for setOsType that means checking that osTypeId and the classify fields are untouched. The single-argument setters should keep their current behaviour, including leaving a stale name in place. findUnnamedCodes should return an empty list for a fresh instance, since every String field is null. It should report a code whose name is null, and one whose name is only spaces. It should ignore a pair where only the name is set. It should list several codes in field order, for instance "osType" before "osStatus" before "osFinishUser". Finally, a test should check that the returned list is a new object on each call.

@@ -1,13 +1,17 @@
 /*
  * Holds one flat record of mostly String fields, several paired as a code plus a display name,
- * with an int rownum and a separate osTypeId. Every getter returns its field and every setter
- * overwrites it, with no validation, derivation or link between fields. Implementing Serializable
+ * with an int rownum and a separate osTypeId. Every getter returns its field and every
+ * single-argument setter overwrites it, with no validation or derivation. The two-argument setters
+ * at the end write a code and its display name in one call, and findUnnamedCodes reports codes
+ * whose name is missing; nothing here looks a name up from its code. Implementing Serializable
  * lets instances go through Java object serialization, which works here because every field is a
  * String or an int.
  */
 package com.gartatra.pad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeekAccompany implements Serializable {
 
@@ -16,16 +20,18 @@
      */
     private String osId;
     /**
-     * osType, osTypeName and osTypeId are three independent fields, so setting one never updates
-     * the others.
+     * osType, osTypeName and osTypeId are three independent fields. The single-argument setters
+     * update only their own field; the two-argument setOsType writes osType and osTypeName
+     * together, while osTypeId is never touched by it.
      */
     private String osType;
     private String osTypeName;
     private String osSongName;
     private String osLonghair;
     /**
-     * Classification code and name are stored separately; osAccClassify and osMusClassify are
-     * further String fields with no tie to osClassify in this class.
+     * Classification code and name are stored separately but can be written in one call through
+     * the two-argument setOsClassify; osAccClassify and osMusClassify are further String fields
+     * with no tie to osClassify in this class.
      */
     private String osClassify;
     private String osClassifyName;
@@ -33,7 +39,8 @@
     private String osMusClassify;
     /**
      * The osDyn fields are free text; each melody and instrument code has a matching name field
-     * that must be set on its own.
+     * that either has its own setter or is written together with its code by the two-argument
+     * setOsDynMelody and setOsDynInstr.
      */
     private String osDynMusic;
     private String osDynImg;
@@ -43,8 +50,9 @@
     private String osDynInstrName;
     private String osRemark;
     /**
-     * User id and user name are separate, as are the finishing user's id and name, so a change to
-     * one leaves its name stale unless the caller sets both.
+     * User id and user name are separate, as are the finishing user's id and name, so a change
+     * through a single-argument setter leaves the name stale; the two-argument setOsUser and
+     * setOsFinishUser write both at once, and findUnnamedCodes reports an id with no name.
      */
     private String osUser;
     private String osUserName;
@@ -54,7 +62,8 @@
      */
     private String osTime;
     /**
-     * Status code and status name are not kept in step by this class.
+     * Status code and status name are separate fields; the two-argument setOsStatus writes both in
+     * one call, but the single-argument setters still leave them free to drift apart.
      */
     private String osStatus;
     private String osStatusName;
@@ -292,4 +301,97 @@
         this.rownum = rownum;
     }
 
+    /**
+     * Writes the type code and its display name together. osTypeId is not touched and still has
+     * to be set on its own.
+     */
+    public void setOsType(String osType, String osTypeName) {
+        this.osType = osType;
+        this.osTypeName = osTypeName;
+    }
+
+    /**
+     * Writes the classification code and its display name together; osAccClassify and
+     * osMusClassify are not touched.
+     */
+    public void setOsClassify(String osClassify, String osClassifyName) {
+        this.osClassify = osClassify;
+        this.osClassifyName = osClassifyName;
+    }
+
+    /**
+     * Writes the melody code and its display name together.
+     */
+    public void setOsDynMelody(String osDynMelody, String osDynMelodyName) {
+        this.osDynMelody = osDynMelody;
+        this.osDynMelodyName = osDynMelodyName;
+    }
+
+    /**
+     * Writes the instrument code and its display name together.
+     */
+    public void setOsDynInstr(String osDynInstr, String osDynInstrName) {
+        this.osDynInstr = osDynInstr;
+        this.osDynInstrName = osDynInstrName;
+    }
+
+    /**
+     * Writes the user id and user name together.
+     */
+    public void setOsUser(String osUser, String osUserName) {
+        this.osUser = osUser;
+        this.osUserName = osUserName;
+    }
+
+    /**
+     * Writes the status code and status name together.
+     */
+    public void setOsStatus(String osStatus, String osStatusName) {
+        this.osStatus = osStatus;
+        this.osStatusName = osStatusName;
+    }
+
+    /**
+     * Writes the finishing user's id and name together; osFinishTime is not touched.
+     */
+    public void setOsFinishUser(String osFinishUser, String osFinishUserName) {
+        this.osFinishUser = osFinishUser;
+        this.osFinishUserName = osFinishUserName;
+    }
+
+    /**
+     * Lists, in field order, the names of the code fields that hold text while their matching
+     * name field is null or blank. A pair whose code is itself null or blank is not reported.
+     * Returns a new list on every call, empty when every set code has a name.
+     */
+    public List<String> findUnnamedCodes() {
+        List<String> unnamed = new ArrayList<String>();
+        if (hasText(osType) && !hasText(osTypeName)) {
+            unnamed.add("osType");
+        }
+        if (hasText(osClassify) && !hasText(osClassifyName)) {
+            unnamed.add("osClassify");
+        }
+        if (hasText(osDynMelody) && !hasText(osDynMelodyName)) {
+            unnamed.add("osDynMelody");
+        }
+        if (hasText(osDynInstr) && !hasText(osDynInstrName)) {
+            unnamed.add("osDynInstr");
+        }
+        if (hasText(osUser) && !hasText(osUserName)) {
+            unnamed.add("osUser");
+        }
+        if (hasText(osStatus) && !hasText(osStatusName)) {
+            unnamed.add("osStatus");
+        }
+        if (hasText(osFinishUser) && !hasText(osFinishUserName)) {
+            unnamed.add("osFinishUser");
+        }
+        return unnamed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
